Starting A/B looping on mobile should reliably jump to the loop's A frame. Today, if the A frame or the player is missing at that moment, looping is switched on but the jump is silently dropped. Looping is then already on, so starting it again does nothing and playback stays where it was. The jump should still happen if the missing piece turns up within about five seconds, and the call may stay suspended for that long. Turning looping off or making another seek in the meantime should cancel the jump. When both are present, the jump should be immediate, as now.

The function sets `looping.value = true` and only afterwards reads `loopA` and `playerState`. Each of those reads ends in `?: return`, so a missing A frame or a missing player ends the call with looping on and no seek. The comment above the assignment says that this order is deliberate, so the loop state is meant to switch on regardless. What is lost is the jump.

The loss is permanent because of the guard at the top. It returns when `looping.value` is true, which makes the call a one-shot transition. The first call uses up that transition even when it cannot seek, and every later call stops at the guard until something switches looping off. The A frame and the player are both nullable state, and a player is probably torn down and rebuilt while the screen lives, so a short gap is a normal condition here.

Take an A frame with item 1 and `localPtsUs` 2,500,900, and suppose `loopA` is still null when the call arrives and is filled 300 ms later. Under the present lines, `looping` becomes true, the read of `loopA` returns, and nothing looks at the frame when it arrives. A second call sees `looping` true and leaves. Under the new lines, the first call is still suspended when the frame arrives, and it passes item 1 and 2500 ms to `seekPlayer`.

One alternative is to set `looping` only once both values exist, so that a later call could try again. That delays the visible loop state, contradicts the stated intent of the assignment, and relies on a caller invoking the function again at the right moment. Another is to relax the `looping` guard, but then a repeated call during normal looping would pull playback back to A. Waiting inside the call that owns the transition keeps both properties, and the function is already a suspend function.

For the wait I use `snapshotFlow`, because every input is Compose state and the runtime library is already in use here. The block reads `loopA`, `playerState`, `looping` and `lastSeek` in one snapshot, so the frame and the player that it returns belong to the same moment. Polling with a delay would need an arbitrary interval and could still act on values read at different times.

The wait has three possible states, so I model them as a small private sealed interface: `Pending`, `Abandoned` and `Ready`. A nullable pair could not separate "not yet" from "no longer wanted", and `first` needs exactly that distinction to know when to stop. Only `Ready` carries a frame and a player, so the rest of the function keeps its local names `a` and `player`, and the arguments to `seekPlayer` need no change.

A late jump is only welcome while the user still wants it. If `looping` goes back to false during the wait, the jump is abandoned. The same applies when `lastSeek` takes a new value, because the user has then probably scrubbed somewhere and should not be dragged back to A. I compare it with its value at the start of the wait and ignore a change to null, since that looks like clearing an old record and not like a new seek. It still has to be checked that rebuilding a player does not itself record a seek in `lastSeek`, because that would cancel the jump too early. A repeated seek to exactly the same item and time compares equal and is not noticed, which I accept.

The wait also needs an upper bound. Without one, an A frame set minutes later for some other reason would trigger a jump that nobody expects. I choose five seconds as a judgement: it should be long enough for a player to be rebuilt and short enough for the jump to still belong to the tap. When the time runs out, `withTimeoutOrNull` gives null and the function returns with looping on and no seek, which is the result that a missing value gives today.

The ordinary case must not become slower. With looping off, and the same frame and a player both present, the present lines seek to item 1 at 2500 ms straight away. Under the new lines, the first evaluation of the `snapshotFlow` block already yields `Ready`, because `looping` has just been set to true and `lastSeek` still equals the value read a moment before. So `first` finishes on the first value and the same seek follows without any waiting.

One change is noticeable to callers: the call can now stay suspended for up to five seconds where it used to return at once. If it is launched from an effect with nothing after it, that is harmless, but any code that follows the call should be checked. If the calling coroutine is cancelled during the wait, looping stays on and the jump is dropped, as a missing value leaves things today. `mobile` and `canLoop` are plain Boolean arguments, so they are checked only on entry, and losing permission to loop ends the wait only if something also switches `looping` off.

The comments need to follow the behaviour. The file header says that the function needs both a stored A frame and a live player, which no longer tells the whole story, and the remark beside the assignment speaks of checks that become a wait. The function's KDoc should mention the suspension, because that matters to whoever calls it.

Tests should pin down the late arrival of each value separately, with the seek happening once and at 2500 ms for the example frame. They should also show that no seek follows when `looping` is switched off, when `lastSeek` gets a new pair, or when five seconds of virtual time pass, and that `looping` is still true in the last two cases. One more case should have both values present at the start and expect the seek without advancing time. In a plain JVM test, state writes probably need `Snapshot.sendApplyNotifications()` before the waiting call sees them.

@@ -1,9 +1,10 @@
 /*
  * Starts A/B looping on mobile and jumps playback to the loop's A frame. It runs only when the
- * device is mobile, looping is allowed and looping is not already on. It then needs both a stored
- * A frame and a live player. The seek itself is delegated to seekPlayer, which receives all the
- * shared playback, voiceover, strip and frame state unchanged, plus the A frame's item and its
- * time in milliseconds.
+ * device is mobile, looping is allowed and looping is not already on. It then waits a limited time
+ * for both a stored A frame and a live player, and gives the jump up if looping is switched off or
+ * another seek is recorded in the meantime. The seek itself is delegated to seekPlayer, which
+ * receives all the shared playback, voiceover, strip and frame state unchanged, plus the A frame's
+ * item and its time in milliseconds.
  */
 package video.pose.app.ui.album
 
@@ -11,18 +12,39 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.media3.common.Player
 import java.io.File
 import kotlin.ranges.LongRange
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.app.album.AlbumReadKey
 import video.pose.app.album.ClipPlaybackSource
 import video.pose.app.album.Playable
 import video.pose.app.media.VoiceoverSession
 
-/** On mobile, turns on A/B looping and seeks the player to the loop's A frame. */
+/** How long a started loop waits for its A frame and player before it gives up the jump to A. */
+private const val LOOP_START_WAIT_MS = 5_000L
+
+/** Where the wait for the loop's A frame and player stands. */
+private sealed interface LoopStartWait {
+  /** The A frame or the player is still missing. */
+  object Pending : LoopStartWait
+
+  /** The jump is no longer wanted. */
+  object Abandoned : LoopStartWait
+
+  /** Both are there, read at the same moment. */
+  class Ready(val frame: ReviewFrame, val player: Player) : LoopStartWait
+}
+
+/**
+ * On mobile, turns on A/B looping and seeks the player to the loop's A frame. If the A frame or the
+ * player is missing, suspends until both exist, for at most [LOOP_START_WAIT_MS].
+ */
 internal suspend fun loopStartSeek(
   mobile: Boolean,
   canLoop: Boolean,
@@ -69,11 +91,12 @@
   // The looping check makes the call a one-shot transition: while looping stays true, later calls
   // neither seek nor touch any state.
   if (!mobile || !canLoop || looping.value) return
-  // This is set before the A-frame and player checks, so looping is switched on even when either
-  // is missing and no seek happens.
+  // This is set before the wait for the A frame and the player, so looping is switched on at once,
+  // even when either is missing and no seek happens in the end.
   looping.value = true
-  val a = loopA.value ?: return
-  val player = playerState.value ?: return
+  val start = awaitLoopStart(looping, loopA, playerState, lastSeek) ?: return
+  val a = start.frame
+  val player = start.player
   // The A frame's timestamp is in microseconds and is divided by 1000 for a millisecond position;
   // for example, 2,500,900 µs becomes 2500 ms.
   seekPlayer(
@@ -120,3 +143,33 @@
     false,
   )
 }
+
+/**
+ * Returns the loop's A frame and the player as soon as both exist. Returns null if looping is
+ * switched off or another seek is recorded first, or if [LOOP_START_WAIT_MS] runs out.
+ */
+private suspend fun awaitLoopStart(
+  looping: MutableState<Boolean>,
+  loopA: MutableState<ReviewFrame?>,
+  playerState: MutableState<Player?>,
+  lastSeek: MutableState<Pair<Int, Long>?>,
+): LoopStartWait.Ready? {
+  val seekAtStart = lastSeek.value
+  val outcome =
+    withTimeoutOrNull(LOOP_START_WAIT_MS) {
+      snapshotFlow<LoopStartWait> {
+          val frame = loopA.value
+          val player = playerState.value
+          val seek = lastSeek.value
+          // A seek record that is merely cleared is not a new seek, so null does not count.
+          val seekedAway = seek != null && seek != seekAtStart
+          when {
+            !looping.value || seekedAway -> LoopStartWait.Abandoned
+            frame == null || player == null -> LoopStartWait.Pending
+            else -> LoopStartWait.Ready(frame, player)
+          }
+        }
+        .first { it != LoopStartWait.Pending }
+    }
+  return outcome as? LoopStartWait.Ready
+}
